The 2.3 session factory gives no indication of how much work it has done. Once it has produced its helper, there is no way to tell how many HttpSession objects it has handed out, either for new sessions or for existing session ids. Its printed description shows only whether a helper exists and which servlet context it serves. When diagnosing a deployment, it would help to read a running total of session objects instantiated by the factory. That total should be available to code and should also appear in the factory's human-readable description.

Today the factory hands out three kinds of object. It creates exactly one SessionHelper, guarded by the azzert that both the context and the helper are still null. It also creates a ServletContextWrapper and, through two overloads of instantiateHttpSession, an HttpSessionImpl: one overload takes only the collection and the other also takes a session id. Nothing is remembered about those session instantiations. Each call builds the object and returns it straight away. getDescription reports only "SessionHelper==null" or "!=null" and the servlet context. The factory itself cannot say how busy it has been.

The session factory methods are the single funnel through which every HttpSession object for this context passes. That makes the factory the natural place to count them. The count depends on nothing outside the factory, and it fits the existing description that toString already indents and prints. I want a cumulative count of session objects instantiated, readable through a public accessor and printed in getDescription.

Concurrency is the main design point. instantiateHttpSession is very likely called from many request threads at once, because sessions are created on demand while requests are served. A plain long field with ++ would lose updates. I could synchronize the two methods, but that would serialize session construction just to bump a number. An AtomicLong from java.util.concurrent.atomic is the smallest correct choice. It needs a new import, and the field can be final and initialized inline, so no constructor is needed. The field follows the file's naming: m_cSessions, with the c prefix for a count.

I increment after the HttpSessionImpl constructor returns, not before. If construction throws, nothing was handed out, and the count should not claim otherwise. Each overload therefore changes from a direct return to building the object into a local, incrementing, and returning the local. The overload with sId is counted the same way as the plain one. Both return a session object to the caller, and the accessor's comment says that the total covers new sessions and existing ids alike. I considered keeping two separate counters, but I do not know exactly how the collection decides which overload to call. A single honest total of objects handed out is the safer claim.

I am deliberately not counting instantiateServletContext or instantiateSessionHelper. The helper is created at most once because of the azzert, so a count of it would add nothing. Context wrappers are not sessions and would only muddy the figure. The counter is never reset. It is a lifetime total for this factory instance, which matches the factory's one-helper-per-instance lifecycle.

getDescription gains one more line, "\nHttpSessionCount=" followed by the value, placed after the ServletContext line. toString already runs the whole description through indentString with two spaces, so the new line is indented like the others and toString itself needs no change. Subclasses probably call getDescription too, for example a later-spec factory extending this one, and they inherit both the counter and the extra line without further work. The accessor getHttpSessionCount is public so that monitoring code can read it without parsing toString. Existing protected accessors and public interface methods keep their names and results, and the callers that compare factory classes are unaffected.

For example, take a factory whose helper has been instantiated, then call instantiateHttpSession(coll) twice and instantiateHttpSession(coll, "abc") once. Under the present code, toString prints "DefaultFactory (2.3)" followed by the indented lines "SessionHelper!=null" and "ServletContext=" plus the context. Nothing records the three sessions. With the change, getHttpSessionCount returns 3, and the description ends with an indented "HttpSessionCount=3". A freshly constructed factory reports 0 even before instantiateSessionHelper is called, because the AtomicLong starts at zero.

A test should pin down several things. The count starts at 0. It rises by one for each call of either overload. A constructor that throws leaves it unchanged, if that can be arranged with a collection that makes HttpSessionImpl fail. toString contains the "HttpSessionCount=" line with the current value. A concurrency test can have several threads call instantiateHttpSession a known number of times each, then assert that the exact total is reached, which guards against a non-atomic increment being substituted later.

@@ -7,6 +7,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 * The servlet spec version 2.3 default factory: it hands out a plain
@@ -48,7 +50,9 @@
     */
     public HttpSession instantiateHttpSession(HttpSessionCollection coll)
         {
-        return new HttpSessionImpl(getSessionHelper(), coll);
+        HttpSession session = new HttpSessionImpl(getSessionHelper(), coll);
+        m_cSessions.incrementAndGet();
+        return session;
         }
 
     /**
@@ -56,7 +60,9 @@
     */
     public HttpSession instantiateHttpSession(HttpSessionCollection coll, String sId)
         {
-        return new HttpSessionImpl(getSessionHelper(), coll, sId);
+        HttpSession session = new HttpSessionImpl(getSessionHelper(), coll, sId);
+        m_cSessions.incrementAndGet();
+        return session;
         }
 
 
@@ -83,7 +89,8 @@
     protected String getDescription()
         {
         return "SessionHelper" + (getSessionHelper() == null ? "==null" : "!=null")
-                + "\nServletContext=" + getServletContext();
+                + "\nServletContext=" + getServletContext()
+                + "\nHttpSessionCount=" + getHttpSessionCount();
         }
 
     /**
@@ -127,6 +134,18 @@
         }
 
 
+    /**
+    * Return the number of HttpSession objects this factory has instantiated
+    * so far, whether for new sessions or for existing session ids.
+    *
+    * @return the number of session objects handed out by this factory
+    */
+    public long getHttpSessionCount()
+        {
+        return m_cSessions.get();
+        }
+
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -138,4 +157,9 @@
     * The container's servlet context.
     */
     private ServletContext m_ctx;
+
+    /**
+    * The number of HttpSession objects this factory has instantiated.
+    */
+    private final AtomicLong m_cSessions = new AtomicLong();
     }
